The settings tests repeat the same scaffolding over and over. Each one builds a unique address by gluing "@example.com" onto a unique name. Each save is a click followed by answering the confirmation. The nickname and email fields are looked up by hand inside their layouts. Breaking the backend and restoring it is spelled out with two inline synchronized blocks, and the polling conditions are anonymous classes written inside the test bodies.

This noise makes the tests hard to read and easy to get subtly wrong when the next case is added. Each test should read as its scenario, while performing exactly the same steps and checks as today.

The four tests in this class walk through the settings, contact-us and logout screens. Every test that signs up a user builds the address the same way, as unique of some prefix with "@example.com" appended. The first test does it twice, once for the starting address and once for the new one. The second and fourth tests do it inline inside the signUp call. That is the same expression written four times. It also makes the signUp lines long enough that the real arguments, the nickname and the password, are hard to pick out.

The settings screen has a quirk that forces awkward code in two tests. The nickname and email fields both carry the id editText1, so they cannot be found from the settings view directly. The first test pulls nameLayout and emailLayout into locals called name and mail, with a comment explaining why. The second test repeats the lookup of nameLayout inline, without that comment. The explanation lives in one test while the trick is used in two. Moving the two lookups into small helpers named after the layout gives the comment one home, and any future test can reach the nickname field without rediscovering the id clash.

Saving is another repeated pair. The real saves in the first two tests are a click on saveBtn followed immediately by confirm. The first test carries a comment saying confirm answers the confirmation the save shows. The second test just repeats the pair. I want one helper that performs a confirmed save and carries that comment.

There is a trap here. The first test also clicks saveBtn once without confirming, to check the refusal when the current-password field is empty. That click must stay a bare click. In that path the app shows the refusal dialog rather than a confirmation, and confirm would act on the wrong dialog or fail outright. So the helper replaces only the two click-then-confirm pairs. The refusal check keeps calling click directly, and its assertion on "Please supply your current password" stays where it is.

The failure test breaks the shared backend by putting a null entry under "broken" in backend.users inside a synchronized block. A second synchronized block in the finally clause removes it. The header comment of the class promises exactly this: a test that breaks the backend changes it under the backend's lock and restores it in a finally block. I keep that contract. The only difference is that the two blocks become a pair of helpers, one that breaks and one that restores, each holding its own synchronized block.

I considered a single helper taking a Runnable to run while broken, which would make forgetting the restore impossible. It would wrap the click, the confirm and the waitDialog in yet another anonymous class, though, and the test would read worse than it does now. The try and finally stay visible in the test body. The comment above the try changes only to say that the finally block restores the backend, since the removal of "broken" is now inside the restore helper. The explanation of why breaking means 500 answers moves onto the break helper, where the put now lives.

The two waitUntil calls each build an anonymous Callable inline. The first polls until user.getNickname() equals the new nickname. The second polls until backend.feedback is non-empty and the third element of its last entry equals the sent text. These conditions are the most verbose part of the file, and they bury what each test is waiting for. I extract them into helpers returning Callable<Boolean>, keeping the anonymous-class style the file already uses rather than switching to lambdas.

The nickname condition needs only the user and the nickname, so it can be static with final parameters. The feedback condition reads backend, so I keep it an instance method and do not assume anything about how backend is declared in the support class. The comment on the shape of a feedback entry, an array whose third element is the text with the newest entry last, moves onto that helper because it explains the index 2 there.

Behaviour must not shift. Two things in particular need care. The first is the order in which unique is called, in case it depends on a counter. In the first test the nickname is drawn before the new email in the same declaration, and I keep that order, with uniqueEmail("new") still evaluated after unique("Renamed"). In the second and fourth tests, Java evaluates signUp's arguments left to right, so uniqueEmail("keep") still runs before unique("Keep"), just as unique("keep") did. For any prefix, uniqueEmail(prefix) is the same string as unique(prefix) + "@example.com". Whatever unique("out") returns, the fourth test still signs up with that value followed by "@example.com".

The second thing is the polled condition. Take the first test with the backend having applied the update. Today the inline call compares the nickname the test typed with user.getNickname() and returns true once they match. After the change, nicknameIs(user, nickname) builds a Callable over the same two objects and returns the same result on each poll. The user reference is the same object fetched before the save, so the comment above it about polling that object stays true.

For the feedback test, suppose backend.feedback is still empty when polling starts. Today the expression short-circuits on isEmpty and returns false. The helper keeps the same && ordering, so it also returns false without touching get. Once the entry with the sent text at index 2 arrives, both versions return true.

Nothing a caller of this class sees changes. The test method names, the assertions and the messages they compare against stay the same, including "Update applied !", "No text entered...", "Thanks for the feedback! :)" and the FAILED description. Every new helper is private, so nothing outside the class can come to depend on it. The check on PREF_KEEP_ME_LOGGED_IN and the fragment check in the logout test stay as they are; only that test's signUp line uses the address helper. No check is dropped or loosened: every assertEquals, assertNotNull, assertFalse, assertTrue and assertNull still runs against the same values.

The header comment of the class stays accurate as well. Each test still makes its own user with unique names. The one test that breaks the backend still does so under the lock and restores it in finally.

No new imports are needed. Callable is already imported and is still used by the two condition helpers. View is already imported for the layout helpers, and UserInfo for the nickname condition.

The comments that describe moved code go with it, so none is left pointing at a line that no longer exists. The comment before waitUntil in the first test, explaining why only the nickname is polled, still describes the line below it and stays. The three other calls in the class that read the nickname field, the assertEquals on its initial value and the typing in both settings tests, go through the same nameLayout helper. So there is one place that knows about the editText1 clash.

@@ -32,37 +32,28 @@
 
     @Test
     public void changesNicknameEmailAndPasswordOnlyWithCurrentPassword() {
-        String email = unique("set") + "@example.com";
+        String email = uniqueEmail("set");
         final NavigationDrawerActivity wall = signUp(email, unique("Set"), "old123");
         // The update is checked by polling this user object below, so its fields must reflect what
         // the backend changes after this point.
         final UserInfo user = user(email);
         View settings = drawer(wall, R.string.settings);
-        // Both layouts hold a field with the same editText1 id, so each field is looked up inside
-        // its own layout rather than from settings.
-        View name = settings.findViewById(R.id.nameLayout), mail = settings.findViewById(R.id.emailLayout);
-        assertEquals(user.getNickname(), text(name, R.id.editText1));
+        assertEquals(user.getNickname(), text(nameLayout(settings), R.id.editText1));
 
         // Saving while the current-password field is empty must be refused with a dialog asking
         // for it.
         click(settings, R.id.saveBtn);
         assertEquals("Please supply your current password", message(ShadowDialog.getLatestDialog()));
 
-        final String nickname = unique("Renamed"), newEmail = unique("new") + "@example.com";
-        type(name, R.id.editText1, nickname);
-        type(mail, R.id.editText1, newEmail);
+        final String nickname = unique("Renamed"), newEmail = uniqueEmail("new");
+        type(nameLayout(settings), R.id.editText1, nickname);
+        type(emailLayout(settings), R.id.editText1, newEmail);
         type(settings, R.id.curPassword, "old123");
         type(settings, R.id.newPassword, "new456");
-        click(settings, R.id.saveBtn);
-        // confirm answers the confirmation that the save shows.
-        confirm();
+        save(settings);
         // The change is applied asynchronously, so the test waits for the nickname to arrive
         // before it checks the email and password fields.
-        waitUntil("the update", new Callable<Boolean>() {
-            public Boolean call() {
-                return nickname.equals(user.getNickname());
-            }
-        });
+        waitUntil("the update", nicknameIs(user, nickname));
         assertEquals(newEmail, user.getEmailAddress());
         assertEquals("new456", user.getPassword());
         waitDialog(null, "Update applied !");
@@ -74,23 +65,18 @@
 
     @Test
     public void changeFailingOnTheServerShowsTheErrorAndKeepsTheUserSignedIn() {
-        NavigationDrawerActivity wall = signUp(unique("keep") + "@example.com", unique("Keep"), "pw");
+        NavigationDrawerActivity wall = signUp(uniqueEmail("keep"), unique("Keep"), "pw");
         View settings = drawer(wall, R.string.settings);
-        type(settings.findViewById(R.id.nameLayout), R.id.editText1, unique("Kept"));
+        type(nameLayout(settings), R.id.editText1, unique("Kept"));
         type(settings, R.id.curPassword, "pw");
-        synchronized (backend) {
-            backend.users.put("broken", null); // the server fails on any change, answering 500
-        }
-        // The finally block removes the broken entry even when the wait fails; otherwise later
+        breakBackend();
+        // The finally block restores the backend even when the wait fails; otherwise later
         // tests sharing the backend would also get 500 answers.
         try {
-            click(settings, R.id.saveBtn);
-            confirm();
+            save(settings);
             waitDialog(null, Response.Result.FAILED.getDescription());
         } finally {
-            synchronized (backend) {
-                backend.users.remove("broken");
-            }
+            restoreBackend();
         }
         // A failed change must keep the stored credentials and leave the wall open.
         assertNotNull(RegistrationCommon.loadUserCredentials(wall));
@@ -108,19 +94,13 @@
         final String text = unique("Nice app ");
         type(form, R.id.reasonField, text);
         click(form, R.id.btnSubmit);
-        // Each feedback entry is an array whose third element is the text, and the newest entry is
-        // last.
-        waitUntil("the feedback", new Callable<Boolean>() {
-            public Boolean call() {
-                return !backend.feedback.isEmpty() && text.equals(backend.feedback.get(backend.feedback.size() - 1)[2]);
-            }
-        });
+        waitUntil("the feedback", lastFeedbackIs(text));
         waitDialog(null, "Thanks for the feedback! :)");
     }
 
     @Test
     public void logoutForgetsTheUserAndReturnsToWelcome() {
-        NavigationDrawerActivity wall = signUp(unique("out") + "@example.com", unique("Out"), "pw");
+        NavigationDrawerActivity wall = signUp(uniqueEmail("out"), unique("Out"), "pw");
         drawer(wall, R.string.logout);
         confirm();
         assertTrue(wall.isFinishing());
@@ -132,4 +112,57 @@
         // The next screen is MainActivity with its registration fragment showing.
         assertTrue(!main.getFragmentManager().findFragmentById(R.id.register_fragment).isHidden());
     }
+
+    /** Returns a unique email address whose local part starts with the given prefix. */
+    private String uniqueEmail(String prefix) {
+        return unique(prefix) + "@example.com";
+    }
+
+    // Both layouts hold a field with the same editText1 id, so each field is looked up inside its
+    // own layout rather than from the settings view.
+    private static View nameLayout(View settings) {
+        return settings.findViewById(R.id.nameLayout);
+    }
+
+    private static View emailLayout(View settings) {
+        return settings.findViewById(R.id.emailLayout);
+    }
+
+    /** Clicks save and answers the confirmation that the save shows. */
+    private void save(View settings) {
+        click(settings, R.id.saveBtn);
+        confirm();
+    }
+
+    /** Breaks the shared backend so that the server fails on any change, answering 500. */
+    private void breakBackend() {
+        synchronized (backend) {
+            backend.users.put("broken", null);
+        }
+    }
+
+    /** Undoes breakBackend; call it from a finally block. */
+    private void restoreBackend() {
+        synchronized (backend) {
+            backend.users.remove("broken");
+        }
+    }
+
+    private static Callable<Boolean> nicknameIs(final UserInfo user, final String nickname) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return nickname.equals(user.getNickname());
+            }
+        };
+    }
+
+    // Each feedback entry is an array whose third element is the text, and the newest entry is
+    // last.
+    private Callable<Boolean> lastFeedbackIs(final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !backend.feedback.isEmpty() && text.equals(backend.feedback.get(backend.feedback.size() - 1)[2]);
+            }
+        };
+    }
 }
